The colony fixture can only ever gain huts. Once a hut is built it stays in the colony for good: it always reports itself as built, its citizens keep it as their home or work building, and it keeps counting towards the citizen cap. That means there is no way to test how the mentor migration copes with a colony that loses a house or workshop. Tests need to be able to demolish a hut. After that, the hut should be gone from the colony and from the world, its citizens should be unassigned from it, and a stale reference to it should behave like a ruin.

Today the fixture's building map only ever grows. `build` places the block with `setBlockAndUpdate` and then puts a new `Hut` or `Workshop` into `buildings`, and nothing ever takes an entry out again. Every consequence of a hut's existence is derived from that map or from the hut object: `houses()` filters it, `getMaxCitizens` sums house places over it, and `getHouseWithSpareBed` walks it in build order. So any test written against this fixture describes a colony whose buildings are permanent.

The gap also shows inside `Hut`. `isBuilt` returns a constant `true`, and `assignCitizen` only refuses when `assigned.size() >= places`. The `getBuildingType` comment already imagines the block being replaced, yet the fixture offers no way to bring that about other than reaching into the level directly. If a test did that, the map would still hold the hut. Its citizens would still name it as home or work, and the cap would still count its places. The colony would disagree with the world.

What I want is one call that a test makes with a position, `demolish(pos)`. It returns whether a hut actually stood there, so a test can assert on a mistaken position instead of silently doing nothing. The order inside it matters. First the hut leaves `buildings`, then it is razed, which unassigns its citizens, and last its block becomes air through the same `setBlockAndUpdate` that `build` uses. That needs an import of `Blocks` next to the existing `Block`. Mirroring `build` in reverse keeps the two operations symmetric. Building puts the block first because the hut reads its type from it, and demolishing takes the hut out of the map before the block goes, so nothing can observe a registered hut standing on air.

Unassigning belongs to the hut, because the hut owns `assigned` and knows whether it is a workshop. `assignCitizen` sets `work` for an `IBuildingWorker` and `home` otherwise, and it casts to `CitizenData` to do so. For the reverse, I give `CitizenData` a small `leave(building)` that clears whichever of `work` or `home` points at that building, comparing by identity. Clearing only the matching field matters. A citizen whose home is the demolished house but who works in a surviving workshop must keep the workshop. A blanket reset of both fields would get that wrong. The hut's `raze` calls `leave(this)` for each assigned citizen, then empties `assigned`, so `getAllAssignedCitizen` on the dead hut returns an empty list.

I considered simply removing the entry from the map and leaving the hut object alone. The migration code, or a test, may well hold on to an `IBuilding` it fetched earlier, for instance one returned by `getHouseWithSpareBed` or read from a citizen's `getHomeBuilding`. Such a stale reference should not keep accepting citizens, so the hut gets a `demolished` flag set by `raze`. `isBuilt` becomes `!demolished`, which is true for every hut as long as it stands, exactly as before. `assignCitizen` then refuses when either the flag is set or the hut is full. The comment above that check has to change to say so, since it currently speaks only of a full hut.

The citizens themselves stay in `citizens`. Demolishing a house makes its residents homeless; it does not kill them. This keeps `createAndRegisterCivilianData`'s remark true, because nothing removes a citizen and ids stay unique. It also means `getCurrentCitizenCount` can now exceed `getMaxCitizens`, which is a real state a colony reaches when housing is lost, and one a migration test may want to provoke. Entities are left alone as well. A spawned citizen entity still carries its data, and `spawnOrCreateCitizen` still treats a living one as present.

Build order is the other subtle point. `buildings` is a `LinkedHashMap`, and its order decides which house `getHouseWithSpareBed` returns first. Removing a key and putting it again appends it at the end. So a hut demolished and rebuilt at the same position no longer keeps its old place in the order, and the comment on the field should say that. The file header also describes the map as simply kept in build order, so it gains a sentence about demolition.

With the colony the tests already set up, take the stone house at `FLOOR.offset(-12, 0, 0)` with 2 places and the one-place workshops. Before demolition, `getMaxCitizens` is 2, because workshops are `IBuildingWorker` and are filtered out of `houses()`. If one citizen is housed there, `getHouseWithSpareBed` returns that house, since 1 < 2. After `demolish(FLOOR.offset(-12, 0, 0))` returns true, `getMaxCitizens` is 0 and `getHouseWithSpareBed` is null. The citizen's `getHomeBuilding` is null, while its `getWorkBuilding` is unchanged if it had one. The block at that position is air. A second `demolish` at the same position returns false and touches nothing.

Another case is a workshop with one place and a citizen assigned. Today a second `assignCitizen` returns false because the hut is full. After demolition it still returns false, but now because the hut is razed. And `assigned` is empty, so without the flag a stale reference would wrongly accept the citizen. That is exactly the case the flag exists for. `getBuildingType` on the razed hut returns null because the block is air, which already matches its comment.

The cast in `demolish` from `IBuilding` to `Hut` holds for the same reason the cast in `houses()` holds: `build` is the only method that adds to the map and it only ever puts `Hut` or `Workshop` instances. The cast to `CitizenData` inside `raze` rests on the same assumption `assignCitizen` already makes, namely that only citizens made by this fixture get assigned.

Nothing existing changes for current callers. `build`'s signature and behaviour are untouched, the rights map is untouched, and `write` still emits only the id and citizens. A hut that is never demolished answers every call as before.

Tests built on this should pin down several things. The cap and spare-bed answers must drop after a house is demolished. The block must be air. Only the matching home or work field may be cleared. A stale hut must refuse assignment and report itself as not built. Demolishing an empty position must return false. A hut rebuilt at the same spot must come last in build order when choosing a spare bed.

@@ -1,6 +1,8 @@
 /*
  * Plays colony, structure manager and citizen manager in one object, and founds itself through
- * IMinecoloniesAPI at construction. Huts sit in a map kept in build order. A hut that is not a
+ * IMinecoloniesAPI at construction. Huts sit in a map kept in build order; demolishing a hut takes
+ * it out of that map, turns its block to air and unassigns its citizens, who stay in the colony.
+ * A hut that is not a
  * worker building is a house: house places add up to the citizen cap, and they decide the first
  * spare bed in build order. Citizens get ids from 1 in creation order, receive an entity through
  * spawnOrCreateCitizen, and are written into the colony tag by write. Permissions come from the
@@ -40,6 +42,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * MineColonies' part, as far as MentorMigration asks it: a colony founded in its level, its huts
@@ -49,7 +52,8 @@
 final class ColonyFixture implements IColony, IRegisteredStructureManager, ICitizenManager {
     private final ServerLevel level;
     /**
-     * Build order is kept, and it decides which house getHouseWithSpareBed picks first.
+     * Build order is kept, and it decides which house getHouseWithSpareBed picks first. A hut that
+     * is demolished and built again at the same position goes to the end of that order.
      */
     private final Map<BlockPos, IBuilding> buildings = new LinkedHashMap<>();
     private final List<CitizenData> citizens = new ArrayList<>();
@@ -72,6 +76,22 @@
         // The block goes in first because a hut reads its type from the block at its position.
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         buildings.put(pos, workshop ? new Workshop(pos, places) : new Hut(pos, places));
+    }
+
+    /**
+     * Demolishes the hut at pos: it leaves the colony, every citizen assigned to it loses it as
+     * home or work building, and its block becomes air. Returns false when no hut stands at pos.
+     */
+    boolean demolish(BlockPos pos) {
+        // The hut leaves the map before its block goes, so no registered hut ever stands on air;
+        // the cast holds because build adds only Hut instances.
+        IBuilding building = buildings.remove(pos);
+        if (building == null) return false;
+        // The citizens stay in the colony; only their tie to this hut goes, so the current count
+        // may now exceed getMaxCitizens.
+        ((Hut) building).raze();
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        return true;
     }
 
     @Override public Level getWorld() { return level; }
@@ -156,6 +176,10 @@
         private final BlockPos pos;
         private final int places;
         private final List<ICitizenData> assigned = new ArrayList<>();
+        /**
+         * Set once the hut is demolished; a reference kept from before then sees a ruin.
+         */
+        private boolean demolished;
 
         Hut(BlockPos pos, int places) {
             this.pos = pos;
@@ -164,7 +188,7 @@
 
         @Override public BlockPos getPosition() { return pos; }
         @Override public IColony getColony() { return ColonyFixture.this; }
-        @Override public boolean isBuilt() { return true; }
+        @Override public boolean isBuilt() { return !demolished; }
         @Override public boolean isPendingConstruction() { return false; }
         @Override
         public BuildingEntry getBuildingType() {
@@ -182,14 +206,25 @@
 
         @Override
         public boolean assignCitizen(ICitizenData citizen) {
-            // A full hut refuses: with 1 place and one citizen assigned, the call returns false.
-            if (assigned.size() >= places) return false;
+            // A full or demolished hut refuses: with 1 place and one citizen assigned, the call
+            // returns false, and so does any call once the hut is demolished.
+            if (demolished || assigned.size() >= places) return false;
             assigned.add(citizen);
             // A workshop sets the citizen's work building and any other hut sets its home; the
             // cast requires citizens made by this fixture.
             if (this instanceof IBuildingWorker) ((CitizenData) citizen).work = this;
             else ((CitizenData) citizen).home = this;
             return true;
+        }
+
+        /**
+         * Marks the hut demolished and unassigns everyone from it, clearing only the home or work
+         * building that pointed here.
+         */
+        void raze() {
+            demolished = true;
+            assigned.forEach(citizen -> ((CitizenData) citizen).leave(this));
+            assigned.clear();
         }
     }
 
@@ -236,6 +271,14 @@
         @Override public Optional<AbstractEntityCitizen> getEntity() { return Optional.ofNullable(entity); }
         @Override public void markDirty(int delay) { }
 
+        /**
+         * Drops building as this citizen's work or home building; a tie to any other hut stays.
+         */
+        void leave(IBuilding building) {
+            if (work == building) work = null;
+            if (home == building) home = null;
+        }
+
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
             CompoundTag tag = new CompoundTag();
